Code that receives a list of brands can only show them in the order they arrive. A brand record offers no ordering of its own, so each screen would have to write one and settle for itself what happens to brands without a name or an update time. We want two ready orderings: alphabetical by brand name, following the rules of a language the caller chooses, with null or empty names last; and most recently updated first, with never-updated brands after the dated ones. Existing use, including reading previously serialized brands, must keep working.

The class is a plain record that implements Serializable and nothing else. It has no natural order, so a list of brands cannot be handed to a sort without a comparator, and none is on offer here. The network interface returns brands as a list, and any screen that wants them alphabetical or newest first has to write the comparison itself.

The comparison is easy to get subtly wrong, because the data has gaps. BRAND_NAME is a String, and both null and the empty string reach it in practice: one screen fills it from an intent extra, which may be absent, and also sets it to "" when it clears the vehicle. UPDATED_AT is a primitive long that reads 0 when never set. Someone calling compareTo on the names directly would hit a NullPointerException on the first null, and an empty name would jump to the top of the list.

I prefer two separate comparators over making the class Comparable. There are two sensible orders, and neither is more natural than the other, so picking one for compareTo would be arbitrary. It would also raise the question of how that order relates to equality, which this class has no reason to answer. Comparators leave the choice with whoever sorts.

Serialization decides where they live. No serialVersionUID is declared, so the JVM derives one, and that derivation counts non-private methods and constructors as well as fields. A public static factory method on the bean would therefore change the derived id and make older serialized instances unreadable. A nested class does not enter the derivation at all. The one trap is that a nested class touching a private field of its outer class can cause a synthetic access method to appear in the outer class, and that method would count. Reading through getBRAND_NAME and getUPDATED_AT avoids this. Declaring an explicit id now would only help if it matched the present derived value, so I leave that alone.

The class comment needs to say this, since it currently mentions only field changes as a cause of unreadable instances. Anyone who later moves a comparator into a static method, or shortens a getter call to a direct field read, should find the reason not to right there.

For names I use Collator with a Locale passed in by the caller. Plain String comparison orders by character code, so "Gamma" comes before "beta" simply because capitals have lower codes. compareToIgnoreCase fixes that case but still ignores accents and the conventions of scripts other than Latin. Brand names may well be in more than one script, so the locale is a real choice, and I make it an explicit constructor argument rather than silently taking the device default.

Take four brands named "beta", null, "Alpha" and "Gamma". Today they stay in that order unless a screen brings its own comparison, and a bare compareTo on the names fails at the null. With NameOrder and Locale.ENGLISH the result is "Alpha", "beta", "Gamma", null. An empty name is treated like the null one. If both names are missing the comparison gives 0, which keeps the ordering symmetric and lets a stable sort such as Collections.sort leave those brands in their incoming order.

For updates, take UPDATED_AT values 500, 0 and 900. LatestUpdateFirst gives 900, 500, 0, so a brand that was never dated falls to the end without a special case, provided real values are positive, as timestamps presumably are. I compare the two longs directly instead of subtracting and casting to int, because a difference between two timestamps can overflow an int and flip the sign. The ordering does not depend on whether the values are seconds or milliseconds, so I need not assume a unit.

Nothing that exists changes its behaviour. The fields, getters and setters keep their names and types, so the screens that set and read brand ids and names are unaffected. Neither comparator accepts a null brand inside the list; that would be a broken list rather than a brand with a gap, and failing there seems right. The comment on the timestamp fields gains a sentence linking the 0 default to its place in the new order, since the two now depend on each other.

Tests should pin the mixed-case example, null and empty names on either side of the comparison, and two missing names comparing as 0. For updates they should cover equal values, the 0 case, and two values further apart than an int can hold. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the comparators exist, because that is the promise most easily broken by a later tidy-up.

@@ -1,15 +1,22 @@
 /*
  * Holds one brand record as plain fields, with one getter and one setter per field that store and
  * return values without checks or conversion. It implements Serializable, so instances can go
- * through Java object serialization.
+ * through Java object serialization. Two nested comparators put lists of records in order, by name
+ * or by latest update.
  */
 package com.project.baselibrary.network.netpojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field makes instances serialized before the change unreadable, and so does
+ * adding a non-private method or constructor. Nested classes do not count, which is why the
+ * orderings are nested classes. They read brands through the public getters, because direct access
+ * to a private field can add a synthetic method to this class.
  */
 public class BrandsallBean  implements Serializable {
 
@@ -18,7 +25,8 @@
     private String BRAND_NAME;
     /**
      * CREATED_AT and UPDATED_AT are primitive longs that read 0 when never set. SOURCE_CHANGED_AT
-     * is a String that reads null when never set.
+     * is a String that reads null when never set. LatestUpdateFirst relies on the 0 to put brands
+     * without an update time after those with a positive one.
      */
     private long CREATED_AT;
     private String CREATED_BY;
@@ -72,6 +80,42 @@
         this.BRAND_NAME = BRAND_NAME;
     }
 
+    /**
+     * Orders brands by BRAND_NAME under the collation rules of the given locale. Brands whose name
+     * is null or empty come last. Names that collate as equal compare as 0, so a stable sort keeps
+     * those brands in their incoming order.
+     */
+    public static class NameOrder implements Comparator<BrandsallBean> {
+
+        private final Collator collator;
+
+        public NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(BrandsallBean left, BrandsallBean right) {
+            String leftName = left.getBRAND_NAME();
+            String rightName = right.getBRAND_NAME();
+            boolean leftMissing = isMissing(leftName);
+            boolean rightMissing = isMissing(rightName);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.length() == 0;
+        }
+    }
+
     public long getCREATED_AT() {
         return CREATED_AT;
     }
@@ -182,6 +226,22 @@
 
     public void setUPDATED_AT(long UPDATED_AT) {
         this.UPDATED_AT = UPDATED_AT;
+    }
+
+    /**
+     * Orders brands by UPDATED_AT, largest value first. Equal values compare as 0.
+     */
+    public static class LatestUpdateFirst implements Comparator<BrandsallBean> {
+
+        @Override
+        public int compare(BrandsallBean left, BrandsallBean right) {
+            long leftTime = left.getUPDATED_AT();
+            long rightTime = right.getUPDATED_AT();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
     }
 
     /**
